Cached figure frames leave the cache only when newer frames push them out, even after their figure has been closed or prepared anew. Until then they hold memory and use up budget that figures on screen could have. A caller that is finished with a figure should be able to hand back all of that figure's frames at once and learn how many bytes that freed, with other figures' frames left alone.

The class comment states the present policy: frames are keyed by the prepared figure, the frame position and the scale, and stale frames age out rather than being flushed. That suits a zoom, because the user may well zoom back. It suits a retired figure badly, since nobody will ask for its frames again, yet they stay until enough newer frames arrive to evict them. If the application goes quiet after a preview closes, nothing is stored, so nothing is evicted and the memory stays held.

I want an explicit operation that takes a ComposedFigure, removes each entry whose key carries it, at any position and scale, and returns the bytes freed. Emptying the whole cache would be simpler, but it would punish every other preview: AnimatedFigure draws through FigureFrameCache.shared, so one closing preview would force the others to render again. Dropping a figure's old scales whenever a new one appears is also wrong, because two previews of different sizes can show the same figure, and each would keep discarding the other's frames. Only the caller knows when a figure is finished, so the caller should say so.

Take a cache with a 64 MiB budget and a figure of 30 frames at 1 MiB each. The full cycle is 30 MiB, which does not exceed half the budget, so every frame is stored. If the figure is then prepared again as an object that does not equal the first, another 30 MiB goes in beside the old set. The total of 60 MiB is within the budget, so the dead 30 MiB stays. With the new operation called on the old figure first, it returns 31457280 and only the new set remains. A 40-frame figure of the same frame size comes to 40 MiB, fails the budgetBytes / 2 check and is never stored, so releasing it returns 0.

The removal and the adjustment of storedBytes have to happen under the same lock that guards store, otherwise the byte total could disagree with the entries. Rendering probably happens outside that lock, so a frame that was already being rendered can still be stored just after a release. I accept that: it is a valid entry, it is counted as usual, and it ages out or goes with a second release. Releasing a figure that is still displayed is harmless too, because its next draw renders again. The cache only drops its references, so a bitmap that is being drawn stays usable.

The class comment needs to mention this exception to ageing out. Existing callers get what they get today, but closing a preview frees nothing until some caller uses the new operation, which is a separate step. A test should cache two figures, one of them at two scales, release that one, and check that the returned bytes cover both scales. It should also check that the other figure still yields the same bitmap instance, that a second release returns 0, and that the freed budget can be filled again without evicting the survivor.

@@ -10,7 +10,8 @@
  *
  * Frames are keyed by the prepared figure, the frame position and the scale. Beyond [maxFrames] the figure
  * renders uncached; within it frames are LRU-evicted against a byte budget. A zoom or window change keys a
- * fresh set — the stale frames age out rather than being flushed.
+ * fresh set — the stale frames age out rather than being flushed. A figure that will not be drawn again
+ * can hand its frames back early through [release].
  */
 @StabilityInferred(parameters = 0)
 class FigureFrameCache(
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Drops every cached frame of [composed], at any position and scale, and returns the bytes freed.
+     *
+     * Meant for a figure that is closed or about to be prepared anew. Frames of other figures stay. Drawing
+     * [composed] again is still fine, it only renders afresh. A frame being rendered during the call may be
+     * stored after it, and then ages out like any other.
+     */
+    fun release(composed: ComposedFigure): Long =
+        synchronized(lock) {
+            var freedBytes = 0L
+            val cached = entries.entries.iterator()
+            while (cached.hasNext()) {
+                val (key, image) = cached.next()
+                if (key.composed != composed) continue
+                freedBytes += bytesOf(image)
+                // Only the reference is dropped, so a bitmap that is being drawn stays usable.
+                cached.remove()
+            }
+            storedBytes -= freedBytes
+            freedBytes
+        }
+
+    /**
      * Stores a rendered frame, evicting until the budget holds. A racing insert overwrites cleanly: the old
      * value's bytes are charged out before the new are charged in, so `storedBytes` can't drift.
      */
